The playlist can only grow at its end. An app that wants a title to play next, or to sit anywhere else in the order, has no direct way to put it there. Let callers place a batch of items at a chosen position, under the same rules as appending, including the refusal of live titles. The current item must stay current, with its index corrected and reported when it moves. Upcoming inserted titles should be prepared ahead of ones that play later. A position outside the playlist should be reported as a playlist error and change nothing. Appending must behave as it does today.

The only way in for a caller's batch of new items is add, and under playlistMutex it calls playlistItems.addAll(items), which always puts them at the end. Nothing in that path accepts a position. For a playlist that keeps user order, that is a real gap: "play this next" is an ordinary request, and it needs a place in the middle of the list.

The list operation itself is trivial, since a mutable list already has an addAll that takes an index. The work lies in what depends on position. _currentItemIndex records where the current item sits, and PlayerImpl starts the following title by playing the current index plus one. If items go in ahead of the current one and the index stays put, the player moves on to the wrong title.

Take [A, B, C] with B current at index 1. Today add with [X, Y] gives [A, B, C, X, Y] and the index rightly stays 1. Now suppose X and Y are wanted at position 0, giving [X, Y, A, B, C]. B is then at 3. With an uncorrected index of 1, the next title would be looked up at 2, which is A. With the index moved to 3, the lookup goes to 4, which is C, as the user expects.

I compute the new index by adding the size of the batch, not by searching for the current item. A search with indexOf finds the first equal entry, and duplicates are allowed here, so inserting a second copy of B at position 0 would make the search answer 0 although the playing entry has moved to 2. A search could also miss an item that became current as a modified copy of its list entry. Arithmetic has neither problem, because it only needs to know that the batch landed at or before the current position.

The boundary is inclusive. Inserting at exactly the current index puts the batch in front of the current item and pushes it back, so index <= current must shift. Inserting at current plus one leaves it alone. I also require the position to be smaller than the size before insertion. An insertion at the end can never move an existing item, and stating that explicitly means an append never touches the index, even if the recorded index should happen to lie beyond the end of the list.

When the index moves, listeners have to hear about it, or an app that highlights the current row will highlight the wrong one. I send CurrentItemChange with the new index and the same item as both new and previous, since the item itself has not changed. It goes out before PlaylistChange, and both the list and the index are already updated by then, so a listener that reads either during the callback sees a consistent state. In the example above that event is (3, B, B).

Preparation of presentations also depends on position. Today every added item goes to cachePresentations with TimeSpan.ZERO, which is right for an append because appended items are still to come. Items inserted in front of the current one have already been passed in play order. Preparing them would spend cache slots on titles that are not next, so I leave that step out for them. The content caching through localContentManager still covers the whole batch, because a user may well jump back to one of them.

The opposite case matters more. If a title is inserted to play next and all slots are held by titles further back, the existing capacity check probably just skips it, and the one title most likely to start would start cold. So before preparing an upcoming batch I free room by clearing trackers of items that come after it, starting from the end of the list and stopping as soon as the batch fits.

With a maximum of 2, a playlist [A, B, C, D] with A current, and trackers for B and C, inserting X at 1 gives [A, X, B, C, D]. Two tracked plus one needed exceeds 2. D has no tracker, C is cleared, and then one plus one fits, so B is kept and X gets the free slot. For an append there is nothing after the batch, so the loop has no items to visit and no tracker is released.

Releasing has two traps. A duplicate that appears both after the batch and earlier in the list shares one tracker, since trackers are keyed by content, so I skip any item whose first occurrence lies before the tail; that also protects a title that is itself in the batch. The other trap is giving up prepared titles for nothing: when the player has content and isContinuousPlayPreinitEnabled is false, new items are not meant to be prepared, so the release returns at once. Counting only distinct, untracked items avoids freeing more than is needed.

An invalid position needs an answer too. Clamping would quietly put items somewhere the caller did not ask for, and throwing would not fit a class that already reports a refused live title as a PlaylistError. I report it the same way, with null content because no single item is at fault, and with its own code, 6005, following 6004. The range is checked inside the lock, since the size can change until then, and the size itself is valid because it means the end. PlaybackErrorImpl builds its maps from all values of PlaylistErrorCode, so the new code gets a type and number there without further work.

For structure I keep one shared body behind both entry points, with a null position meaning the end, resolved once the lock is held. Copying the body would let the live check and the caching settings drift apart. Resolving the end in add before taking the lock would open a race with another thread changing the list. The live check stays first and an empty batch still returns silently, so an empty insertion at a bad position sends nothing either. The new entry point lives on the class, which is what getPlaylistFeature returns; putting it on the public interface is a separate decision.

Tests should pin the boundaries: positions 0, the current index, current plus one and the size are accepted, while -1 and size plus one give the error and leave the list untouched. They should check the index and the order of events when the current item moves, and that no CurrentItemChange is sent when it does not. With a full cache they should show the last tracked title giving way to an inserted next one, a duplicate keeping its tracker, and nothing released when preparation is disabled. Finally, add should keep its present sequence of caching calls and its single PlaylistChange.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered playlist of ContentConfig items for one PlayerImpl, starts playback of chosen
  * items, and prepares the video presentations of the items that follow on a background executor.
- * The public mutators (add, remove, clear, play) and the lifecycle callbacks take playlistMutex,
+ * The public mutators (add, insert, remove, clear, play) and the lifecycle callbacks take playlistMutex,
  * change playlistItems and the current item, then report through three event kinds, each with a
  * persistent and a one-time listener set. Each item being prepared gets a
  * CachedPresentationTracker in cachedPresentationToTrackerMap, which schedules the work, holds the
@@ -81,7 +81,7 @@
 
     // Index of currentItem within playlistItems, or null when there is no current item.
     // updateCurrentContent sets it together with currentItem and clear() resets both, while
-    // remove() only shifts it.
+    // remove() and insert() only shift it.
     private var _currentItemIndex: Int? = null
     // Last item reported as current; onPrepared compares it with player.currentContent to skip
     // repeated notifications for the same content.
@@ -475,14 +475,50 @@
         )
     }
 
-    // Rejects the whole batch if any item is live, after sending one PlaylistError per live item;
-    // an empty list returns with no event. Otherwise it appends the items, asks
-    // localContentManager to cache them with HIGH priority and MAX level, queues presentation
-    // caching with no delay, and sends PlaylistChange. Duplicates are appended again, but an item
-    // that is already tracked is not prepared twice.
+    // Frees cache slots for newItems by clearing the trackers of items from fromIndex on, last one
+    // first, and stops as soon as the new items fit. An item that also occurs before fromIndex
+    // keeps its tracker. Nothing is freed when the new items could not be prepared anyway.
+    private fun releaseLaterPresentations(fromIndex: Int, newItems: List<ContentConfig>) {
+        // Title already playing and CPP is disabled
+        if (player.currentContent != null && !playbackConfig.isContinuousPlayPreinitEnabled) {
+            return
+        }
+
+        val neededSlots = newItems.distinct().count { !cachedPresentationToTrackerMap.containsKey(it) }
+        val maxCacheSize = presentationCache.getMaxCacheSize(false, playerConfig.additionalConfigs.clientId)
+        for (item in playlistItems.drop(fromIndex).asReversed()) {
+            if (cachedPresentationToTrackerMap.size + neededSlots <= maxCacheSize) {
+                return
+            }
+            if (playlistItems.indexOf(item) >= fromIndex) {
+                cachedPresentationToTrackerMap[item]?.clear(false)
+            }
+        }
+    }
+
+    // Appends the items to the end of the playlist; see addItems for the checks and events.
     override fun add(items: List<ContentConfig>) {
         SDKPlayerLogger.log("PlaylistFeature.add(%s)", items)
-
+        addItems(items, null)
+    }
+
+    /**
+     * Inserts [items] so that the first of them ends up at [index]. An index equal to the playlist
+     * size appends; any other index outside the playlist is reported as a PlaylistError. The
+     * current item stays current, and a CurrentItemChange reports its new index if it moves.
+     */
+    fun insert(index: Int, items: List<ContentConfig>) {
+        SDKPlayerLogger.log("PlaylistFeature.insert($index, %s)", items)
+        addItems(items, index)
+    }
+
+    // Rejects the whole batch if any item is live, after sending one PlaylistError per live item;
+    // an empty list returns with no event. Otherwise it puts the items at requestedIndex, or at the
+    // end when that is null, asks localContentManager to cache them with HIGH priority and MAX
+    // level, queues presentation caching with no delay unless they precede the current item, and
+    // sends PlaylistChange. Duplicates are added again, but an item that is already tracked is not
+    // prepared twice.
+    private fun addItems(items: List<ContentConfig>, requestedIndex: Int?) {
         // Verify we have no live items in the list to add
         val liveItemsToAdd = items.filter { contentConfig -> contentConfig.videoType.isLive }
         // These error events are sent before playlistMutex is taken.
@@ -501,7 +537,27 @@
         }
 
         synchronized(playlistMutex) {
-            playlistItems.addAll(items)
+            val index = requestedIndex ?: playlistItems.size
+
+            // Notify of failure if index is outside the playlist
+            if (index !in 0..playlistItems.size) {
+                return onPlaylistEvent(
+                    PlaylistEvent.PlaylistError(
+                        null,
+                        errorFromCode(PlaylistErrorCode.ATTEMPT_TO_INSERT_AT_INVALID_INDEX)
+                    ),
+                    playlistErrorEventListenerSet, playlistErrorOneTimeEventListenerSet
+                )
+            }
+
+            // New index of the current item, or null if the added items do not move it. It is
+            // computed, not searched for, because the playlist may hold duplicates.
+            val shiftedIndex = _currentItemIndex
+                ?.takeIf { index < playlistItems.size && index <= it }
+                ?.plus(items.size)
+
+            playlistItems.addAll(index, items)
+            shiftedIndex?.also { _currentItemIndex = it }
 
             // Cache any items added to playlist
             localContentManager.cache(items.map { item ->
@@ -516,8 +572,18 @@
                 )}
             )
 
-            // Start presentation caching for the added items
-            cachePresentations(items, TimeSpan.ZERO)
+            if (shiftedIndex == null) {
+                // Start presentation caching for the added items, ahead of any that play later
+                releaseLaterPresentations(index + items.size, items)
+                cachePresentations(items, TimeSpan.ZERO)
+            } else {
+                // The added items precede the current one, so leave the cache to upcoming items
+                // and only notify of the updated index
+                onPlaylistEvent(
+                    PlaylistEvent.CurrentItemChange(shiftedIndex, currentItem, currentItem),
+                    currentItemChangeEventListenerSet, currentItemChangeOneTimeEventListenerSet
+                )
+            }
 
             onPlaylistEvent(
                 PlaylistEvent.PlaylistChange(playlist),
@@ -842,7 +908,8 @@
         ATTEMPT_TO_ADD_LIVE_TITLE(6001),
         ATTEMPT_TO_REMOVE_ITEM_NOT_IN_LIST(6002),
         ATTEMPT_TO_REMOVE_CURRENTLY_PLAYING_ITEM(6003),
-        ATTEMPT_TO_PLAY_ITEM_NOT_IN_LIST(6004);
+        ATTEMPT_TO_PLAY_ITEM_NOT_IN_LIST(6004),
+        ATTEMPT_TO_INSERT_AT_INVALID_INDEX(6005);
 
         override fun getName() = name
 
